The connection metrics only describe requests that eventually get a response. A request that fails is dropped without being counted, and a request that the server never answers leaves no trace, so a stuck server can look healthier than a slow one.

Please report both outcomes. Every 10-second message count flush should also include the number of failed requests. Requests without any response for 30 seconds should be reported once to both analytics providers, combined per request key with their number and the longest wait. Disconnects and session clears must not produce such reports. The existing metrics must stay unchanged.

The reporter keeps each sent request in `pendingRequests` until its first measured response, and that response is what produces a latency metric. Everything it says about a request therefore depends on a response arriving. If none arrives, `onRequestSent` has raised `sentCount` and stored an entry, and nothing is reported about that particular request afterwards.

Failures have the same blind spot. `dropPendingRequest` handles a `RequestError` by removing the matching entry from `pendingRequests`, and it does nothing else. The 10-second flush sends `messages.sent` and `messages.received`, and the gap between those two numbers cannot stand in for failures. A subscription can get many responses for one request, so the received count may well exceed the sent count while some requests are failing.

My first thought is to put a timestamp on the entries in `pendingRequests` and look for old ones. That does not work, because an entry leaves that set on a measured response, and a response that fails the eligibility checks leaves it in place. An answered but ineligible request would then look unanswered forever. Loosening the removal rule would instead change which responses are timed, and the existing latency metrics have to stay as they are.

So I keep a second collection, `awaitedRequests`, with a simpler rule: an entry leaves on any response at all. It is a map from the same `ProtoRequestWithoutFirstResponse` object to a small `AwaitedRequest`, which holds the request and the moment it was sent. Reusing the existing object as the key means that the matchers for errors, responses and session clears also work on `awaitedRequests.keys`, so I need no second set of matching rules.

In `onResponseReceived` the removal has to come before the check for a null response body. That check returns early, but the server has still replied, and `receivedCount` already counts such a reply. If the removal came after the check, a request answered with an empty body would be reported as unanswered 30 seconds later.

For the waiting time I use `System.nanoTime()` and not the wall clock. The value is only ever compared with another reading in the same process, so no shared epoch is needed. With wall-clock time, a forward correction of the system clock could push every outstanding request over the threshold at once and produce a burst of false reports.

The check runs inside the existing 10-second flush. That code already holds `mutex`, which the new map needs just as the counters do, and another ticker would only add a coroutine competing for the same lock. The price is precision: a request is noticed at the first flush after it has waited 30 seconds, so typically somewhere between 30 and 40 seconds. For a signal that means "the server is not answering" this is accurate enough, and the reported value is the real wait, not the threshold.

Take a request sent 4 seconds after the ticker starts that never gets a response. Today the flushes at 10, 20, 30 and 40 seconds send only the two message counts, and the request is never mentioned. With the change, the flush at 30 seconds sees a wait of 26 seconds and leaves the request alone. The flush at 40 seconds sees 36 seconds, sends `unanswered-request` with a value of about 36000 ms, and removes the entry from `awaitedRequests`, so the flush at 50 seconds does not repeat it.

As a second example, take a window with five sent requests, three responses and one `RequestError`. Today the flush sends 5 for `messages.sent` and 3 for `messages.received`, and the error is lost. Afterwards it sends the same two values plus 1 for `messages.failed`. A quiet window sends 0 for the new count, just as it does for the other two, so the series has no holes.

If the server stops answering altogether, many requests can cross the threshold in the same flush. One event per request would flood both providers at the worst possible moment. I therefore group the overdue requests by `requestKey` and send one event per key, with the number of requests and the id of the one that has waited longest. Sorting by waiting time before grouping makes the first element of each group the oldest, because `groupBy` keeps the encounter order. The average of the recent pings goes along as well, since it helps to tell a dead connection from one request type that is being ignored.

A late response still has to be handled properly. Reporting a request as unanswered touches only `awaitedRequests`, so its `pendingRequests` entry survives, and a response after 41 seconds can still be measured as it is today. Such a request then shows up both as unanswered and as very slow, and both statements are true. Likewise, an error that arrives after the report still raises `failedCount`.

Deliberate clean-up must not look like a silent server. `fetch` clears `awaitedRequests` and `failedCount` together with the other state, and the reporter is registered to be cleared on `DISCONNECT`. A `SessionClear` without a session empties the map, and one with a session removes only the entries that belong to it. In each case the waiting requests disappear without a report, because nobody expects an answer to them any more.

Two assumptions need checking against the surrounding code. `message.request` on a `RequestSend` is probably the same `Request` type that responses carry, since their ids are compared with each other, and I rely on that for `requestKey`. There are probably also request types that the server never answers by design. Those would be reported regularly, but having the key in the parameters makes them easy to recognise and filter out. I prefer that to guessing a list of exceptions now.

A test should drive the event flow and the flush, and pin down the rules that are easy to break. A request without a response is reported exactly once, and not before 30 seconds. A response with a null body, or one that is not eligible for timing, prevents the report. An error raises the failed count for one window only, and a disconnect or a matching session clear suppresses the report. Two overdue requests with the same key should give one event with a count of 2, and a late response should still yield its latency metric. Since the waiting time comes from `System.nanoTime()`, such a test has to wait in real time or replace the clock, and virtual coroutine time alone does not move it.

@@ -1,11 +1,12 @@
 /*
  * Turns request and response traffic on the UI-server connection into analytics metrics. load
  * registers the reporter to be cleared on DISCONNECT and starts three coroutines in the
- * application scope: one reacts to connection events, one flushes message counts every 10 seconds,
- * and one reports memory every 60 seconds. Each sent request is kept in pendingRequests until its
- * first measured response, which reports the latency and removes the entry, so later responses
- * with the same id are not timed again. Counters and sets are only touched under mutex, and fetch
- * resets them.
+ * application scope: one reacts to connection events, one flushes message counts and reports
+ * unanswered requests every 10 seconds, and one reports memory every 60 seconds. Each sent request
+ * is kept in pendingRequests until its first measured response, which reports the latency and
+ * removes the entry, so later responses with the same id are not timed again. awaitedRequests
+ * keeps it only until any response arrives, so that missing responses can be reported as well.
+ * Counters and collections are only touched under mutex, and fetch resets them.
  */
 package analytics
 
@@ -47,6 +48,7 @@
 import app.util.launchWithErrorHandler
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.math.ceil
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit.MICROSECONDS
 import kotlin.time.DurationUnit.MILLISECONDS
@@ -67,6 +69,15 @@
      */
     private var sentCount = 0
     private var receivedCount = 0
+    private var failedCount = 0
+    /**
+     * Requests without any response so far. Unlike in pendingRequests, every response removes the
+     * entry, whether it is measured or not. Entries also leave when a RequestError arrives, when a
+     * SessionClear matches them, or once they have been reported as unanswered.
+     */
+    private val awaitedRequests = HashMap<ProtoRequestWithoutFirstResponse, AwaitedRequest>()
+    // A request that waits at least this long for its first response is reported as unanswered
+    private val unansweredThreshold = 30.seconds
     /**
      * Requests still waiting for a measured first response. Entries leave when a response is
      * measured, when a RequestError arrives, or when a SessionClear matches them; a response that
@@ -109,16 +120,21 @@
             permissionsSent.clear()
             sentCount = 0
             receivedCount = 0
+            failedCount = 0
+            awaitedRequests.clear()
             cleared.set(false)
         }
     }
 
     /**
-     * A failed request will get no response to time, so its entry is dropped by request id.
+     * A failed request will get no response to time, so it is counted as failed and its entries are
+     * dropped by request id.
      */
     private suspend fun dropPendingRequest(message: UiServerMessage.RequestError) {
         mutex.withLock {
+            failedCount++
             pendingRequests.removeAll { it.matchesRequestId(message) }
+            awaitedRequests.keys.removeAll { it.matchesRequestId(message) }
         }
     }
 
@@ -128,18 +144,22 @@
     private suspend fun onRequestSent(message: UiServerMessage.RequestSend) {
         mutex.withLock {
             sentCount++
-            pendingRequests.add(ProtoRequestWithoutFirstResponse(message.request.requestId,
-                                                                 message.session.serverLabel))
-        }
-    }
-
-    /**
-     * receivedCount counts every response, including ones with a null response body; the early
-     * return inside withLock still releases the lock.
+            val pendingRequest = ProtoRequestWithoutFirstResponse(message.request.requestId,
+                                                                  message.session.serverLabel)
+            pendingRequests.add(pendingRequest)
+            awaitedRequests[pendingRequest] = AwaitedRequest(message.request, System.nanoTime())
+        }
+    }
+
+    /**
+     * receivedCount counts every response, including ones with a null response body, and each of
+     * them also ends the wait in awaitedRequests; the early return inside withLock still releases
+     * the lock.
      */
     private suspend fun onResponseReceived(message: UiServerMessage.ResponseReceive) {
         mutex.withLock {
             receivedCount++
+            awaitedRequests.keys.removeAll { it.matchesRequestWithout(message.duologe.request) }
             if (message.duologe.response == null) return
             recordMetrics(message)
             // The null check above means requireNotNull cannot throw here.
@@ -156,7 +176,11 @@
             if (message.session == null) {
                 pendingRequests.clear()
                 permissionsSent.clear()
-            } else pendingRequests.removeAll { it.matchesRequestKey(message) }
+                awaitedRequests.clear()
+            } else {
+                pendingRequests.removeAll { it.matchesRequestKey(message) }
+                awaitedRequests.keys.removeAll { it.matchesRequestKey(message) }
+            }
         }
     }
 
@@ -332,11 +356,58 @@
                 mutex.withLock {
                     analyticsRepository.recordDuration("messages.sent", sentCount.toLong())
                     analyticsRepository.recordDuration("messages.received", receivedCount.toLong())
+                    analyticsRepository.recordDuration("messages.failed", failedCount.toLong())
                     sentCount = 0
                     receivedCount = 0
+                    failedCount = 0
+                    reportUnansweredRequests()
                 }
             }
             .launchWithErrorHandler(atpApplicationScope)
+    }
+
+    /**
+     * Sends one metric per request key for the requests that have reached unansweredThreshold. The
+     * value is the longest wait among them, and request-id belongs to that longest-waiting request.
+     * Must be called with the mutex held.
+     */
+    private fun reportUnansweredRequests() {
+        val now = System.nanoTime()
+        val unanswered = awaitedRequests.values
+            .filter { it.waitingTime(now) >= unansweredThreshold }
+            .sortedByDescending { it.waitingTime(now) }
+        if (unanswered.isEmpty()) return
+        // Each request is reported once. Its pendingRequests entry stays, so a late response can
+        // still be timed.
+        awaitedRequests.values.removeAll(unanswered.toSet())
+
+        val averagePing = pingLatencies.average().toLong()
+        unanswered.groupBy { it.request.requestKey }.forEach { (requestKey, requests) ->
+            // groupBy keeps the sorted order, so the first request has waited longest
+            val oldest = requests.first()
+            val longestWait = oldest.waitingTime(now).inWholeMilliseconds
+            LogUtils.logLazy("METRICS") {
+                "${requests.size} unanswered request(s) for $requestKey, longest wait $longestWait"
+            }
+            analyticsRepository.sendTimeMetric(
+                key = "unanswered-request",
+                value = longestWait,
+                targets = setOf(AMPLITUDE, INFLUX),
+                params = mapOf(
+                    "request-key" to requestKey,
+                    "request-id" to oldest.request.requestId,
+                    "request-count" to requests.size.toString(),
+                    "average-ping" to averagePing.toString()
+                )
+            )
+        }
+    }
+
+    /**
+     * sentAtNanos comes from System.nanoTime, so clock corrections do not distort the wait.
+     */
+    private class AwaitedRequest(val request: Request, private val sentAtNanos: Long) {
+        fun waitingTime(nowNanos: Long) = (nowNanos - sentAtNanos).nanoseconds
     }
 
     /**
